Each plate keeps a client list in memory, but nothing outside can read it or change it. The code that tracks which clients are attached to a plate has no way to record them. Please let callers add and remove client ids and read the current list and its size. Adding the same id twice, or a blank one, must not corrupt the list.

The class declares `clients` as an `ArrayList<String>` that starts empty, but no method touches it. Only a few fields have accessors: `dbRef`, `mode`, `plateAddress`, `plateId`, `lastExecutedCommandTimeInternet` and `timeStoredData`. So the list is always empty, and any code that wants to know which clients belong to a plate has to keep that state somewhere else. Callers already create these objects and give them a mode such as "Server" or "Client", so a plate in server mode with no way to record its clients is a real gap.

The simplest fix would be a plain getter and setter that hand out the `ArrayList` itself. That would let every caller add duplicates or blank ids, and it would let a setter swap the list out from under code that is iterating it. I prefer that the object owns its list. Mutation goes through `addClient`, `removeClient` and `clearClients`, and reading goes through `getClients`, which returns `Collections.unmodifiableList(clients)`. I choose an unmodifiable view over a fresh copy because it copies nothing per call and always shows the current contents. A caller that needs a snapshot can still copy it. `getClientCount` is a convenience so that callers do not need the view just to check whether anyone is attached.

On edge cases, `addClient` rejects null, rejects the empty string and rejects an id that is already present. In each of those cases it returns false, so the caller can tell whether the id was new. `removeClient` takes a String, which resolves to `ArrayList.remove(Object)`, so it returns false for an id that is not in the list rather than treating it as an index. The view is live, so iterating it while another piece of code adds a client can still throw a ConcurrentModificationException. The class has a `Timer`, so some access probably happens off the main thread. I don't add synchronization, because none of the other fields have any, and locking only this one would suggest a guarantee the class doesn't give. The new return type needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` and `Timer` imports. No existing accessor, default value or field name changes, so the current constructors and setters behave as before.

Here is an example. Today a freshly constructed object has no way to register "c1", and its list stays empty forever. With the new methods, `addClient("c1")` returns true and `getClientCount()` is 1. A second `addClient("c1")` returns false and the count stays at 1. `addClient("")` returns false as well. `removeClient("c2")` returns false, and `removeClient("c1")` returns true, which brings the count back to 0.

A test should pin down several things:
- Duplicates are refused.
- Null and empty ids are refused.
- `getClients().add("x")` throws UnsupportedOperationException.
- The view reflects a later `addClient`.
- `clearClients` empties the list.
- A new instance starts with a count of 0.

@@ -9,6 +9,8 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 public class PlateServerDetails {
@@ -93,4 +95,38 @@
     public void setTimeStoredData(Timer timeStoredData) {
         this.timeStoredData = timeStoredData;
     }
+
+    /**
+     * Returns a read-only, live view of the client ids recorded for this plate.
+     */
+    public List<String> getClients() {
+        return Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Records a client id for this plate. Null or empty ids and ids already present are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addClient(String clientId) {
+        if (clientId == null || clientId.isEmpty() || clients.contains(clientId)) {
+            return false;
+        }
+        return clients.add(clientId);
+    }
+
+    /**
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeClient(String clientId) {
+        return clients.remove(clientId);
+    }
+
+    public void clearClients() {
+        clients.clear();
+    }
+
+    public int getClientCount() {
+        return clients.size();
+    }
 }
